Shop staff type phrases quickly, often on a phone keyboard, and a single slip such as one wrong letter in "вам нужен пакет" or a wrong homophone character in the Chinese makes the lookup return nothing. Matching ignores only punctuation, spacing and case, so any real typo is a miss. Callers need a lookup named findClosest, beside the existing exact one, that still finds the intended phrase when the input is only a few characters off. It must stay strict enough that a short or genuinely different sentence is not mistaken for a stored phrase. Exact lookups must behave as they do today.

Today find reduces the input and each phrase's text in the chosen language to a normalized form. That form is trimmed, has punctuation and whitespace removed, and is lowercased. The method then returns the first phrase whose normalized text is exactly equal to the input's. So the only differences it forgives are punctuation, spacing and letter case. Input with one character wrong normalizes to a string that is equal to nothing in the table, and the result is null. For a tool built for quick translation at the counter, that is the most common way a lookup fails.

Take "вам нужин пакет" with "ru". It normalizes to "вамнужинпакет", and bag's Russian normalizes to "вамнуженпакет". The strings differ in one letter, so find returns null. In Chinese, "请问您需要代子吗" normalizes to itself and differs from bag's "请问您需要袋子吗" in one character, so it also returns null.

I want to leave find exactly as it is, because its contract is documented and exact matching is what some callers want. Next to it I add a public findClosest with the same arguments. It first calls find and returns any exact hit unchanged. Only when that fails does it compare the normalized input against every phrase's normalized text using edit distance, meaning insertions, deletions and substitutions each counted as one. Changing find itself would quietly alter what every existing caller gets. A separate entry point keeps that contract intact. I considered substring or prefix matching instead, but it would accept fragments such as "вам" as a hit on several phrases, which is the opposite of what is wanted.

Too much tolerance is the main risk. Chinese phrases are short after normalization, and help's "请问您需要帮助吗" and bag's "请问您需要袋子吗" share six of their eight characters. I therefore scale the allowance to the length of the phrase being compared: one edit per CHARS_PER_TYPO, set to 5, normalized code points, rounded down. An eight-character phrase allows one edit. A thirteen-character Russian phrase allows two. Anything shorter than five characters only matches exactly. With this rule, "请问您需要代子吗" is one edit from bag and two from help. Bag is accepted and help is rejected. "вамнужинпакет" is one edit from bag's thirteen characters, within the allowance of two, so it resolves to bag. Under the present code, both inputs give null.

Ties need a rule. The array comment already says the earlier phrase wins when two normalize alike. findClosest follows the same order by updating its best phrase only when a distance is strictly smaller. The earlier of two equally close phrases therefore wins. I extend that comment to say so, and I add a sentence to the class comment describing the new lookup and its allowance.

The distance works on code points rather than chars, so characters outside the basic plane count as one each. For the same reason, the allowance counts code points with codePointCount. The table today is entirely basic-plane Chinese and Cyrillic, so this changes no current result, but it keeps the two measures consistent. The computation keeps only two rows and swaps them, so memory grows with the phrase length rather than with the product of both lengths. Everything comes from the standard library: String.codePoints, arrays and Math.min. No import is needed.

Edge cases follow from the existing pieces. Null, blank and punctuation-only input already returns null from find. findClosest checks the normalized input again and returns null before computing any distance. Language selection is unchanged because both paths go through phrase.text, so only "ru" compares Russian and anything else, null included, compares Chinese. Lowercasing happens before the comparison, so case never costs an edit. Differences such as ё against е do count as one substitution, which fits the idea of a typo.

Callers of find see nothing new. The class, PHRASES and Phrase keep their names and shapes. The only outward addition is findClosest and what it returns. The constant and the distance helper are private.

A test should check several things. findClosest returns bag for "вам нужин пакет" with "ru" and for "请问您需要代子吗" with "zh". It returns the same phrase as find for every exact input, such as "Вам помочь?" with "ru". A two-character Chinese slip like "请问您需要代字吗" against bag returns null rather than bag or help. Null and punctuation-only input still return null. An input about equally distant from two phrases resolves to the earlier one.

@@ -3,6 +3,8 @@
  * text, and matches free text against it. find strips the input and each phrase's text in the
  * chosen language down to a normalized form: trimmed, with punctuation and whitespace removed and
  * lowercased. It returns the first phrase whose normalized text equals the input's, or null.
+ * findClosest falls back to the nearest phrase by edit distance when nothing matches exactly,
+ * tolerating one typo per five normalized characters of the phrase.
  */
 package com.shop.fasttranslate;
 
@@ -11,7 +13,7 @@
 public final class PhraseBook {
     /**
      * Search follows this array order, so if two phrases ever normalize alike the earlier one
-     * wins.
+     * wins, and findClosest likewise keeps the earlier of two phrases at the same distance.
      */
     public static final Phrase[] PHRASES = new Phrase[]{
             new Phrase("welcome", "接待",
@@ -40,6 +42,12 @@
                     "Спасибо за визит. Хорошего вам дня!")
     };
 
+    /**
+     * One edit is tolerated per this many characters of a phrase's normalized text, rounded
+     * down, so phrases shorter than this only match exactly.
+     */
+    private static final int CHARS_PER_TYPO = 5;
+
     private PhraseBook() {
     }
 
@@ -57,10 +65,53 @@
         return null;
     }
 
+    /**
+     * Like find, but when nothing matches exactly it returns the phrase whose normalized text in
+     * the chosen language is fewest single-character edits away from the input, provided that
+     * distance is within the phrase's allowance. Returns null if no phrase is close enough.
+     */
+    public static Phrase findClosest(String text, String language) {
+        Phrase exact = find(text, language);
+        if (exact != null) return exact;
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) return null;
+        Phrase best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Phrase phrase : PHRASES) {
+            String candidate = normalize(phrase.text(language));
+            int allowed = candidate.codePointCount(0, candidate.length()) / CHARS_PER_TYPO;
+            int distance = editDistance(normalized, candidate);
+            if (distance <= allowed && distance < bestDistance) {
+                best = phrase;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static String normalize(String value) {
         return value == null
                 ? ""
                 : value.trim().replaceAll("[\\p{P}\\s]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] left = a.codePoints().toArray();
+        int[] right = b.codePoints().toArray();
+        int[] previous = new int[right.length + 1];
+        int[] current = new int[right.length + 1];
+        for (int j = 0; j <= right.length; j++) previous[j] = j;
+        for (int i = 1; i <= left.length; i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length; j++) {
+                int substitute = previous[j - 1] + (left[i - 1] == right[j - 1] ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length];
     }
 
     public static final class Phrase {
